Screens that show a user profile each have to decide on their own whether the optional avatar, title and intro are worth showing. Today they can only test those fields against null, so a title or intro that arrives as an empty or whitespace-only string still counts as present and renders as an empty line. There is also no single way to build the usual "name plus title" label or a short intro teaser, and no direct way to ask whether a user is an author. The profile should answer these questions itself, consistently for every caller.

The class is an immutable value holding an id, a name, a `UserRole` and three optional strings: avatar, title and intro. Its three constructors only store or default these values. The seenMask constructor sets the three strings to null when their bits are missing, and the direct constructor stores whatever it is given after passing `role` to `j5.b_2.U`. Nothing in the class says what a usable title or intro is. A value that is present in the input but empty, or only whitespace, ends up stored as is, and so does a non-null blank string passed to the six-argument constructor. That is also the constructor the database read path uses.

I know that a card builder in the program checks `doctor.title != null` and `doctor.intro != null` before showing those parts. A blank string passes that check and produces an empty row. Other views take `user.avatar` and `user.name` straight from the fields. Every caller that wants "is there really a title" or "name with title" has to repeat the same small logic, and so far the only version of that logic is a null test, which is too weak.

I want the profile to answer these questions itself. That means presence checks for avatar, title and intro that treat null, empty and whitespace-only strings alike as absent. It also means a display label that appends the trimmed title to the name when there is one, a bounded intro preview for list cells, and a role predicate for the author case. The two-argument constructor already singles out `UserRole.Author`, so callers probably want to ask about it.

One alternative would be to normalise blank strings to null inside the constructors. I reject it. It would change what `equals`, `hashCode` and `toString` report for existing values, it would change what the insert adapter writes to the database for a user read back from storage, and it would make the decoded object differ from its encoded form. The serializer compares `role` against `UserRole.Normal` and writes the nullable strings directly, so a silent rewrite there invites round-trip surprises. Query methods leave every stored field exactly as given, so equality, hashing, encoding and persistence keep their current behaviour.

All the checks share one private static predicate, `hasText`. It is true only for a non-null string with a non-whitespace character. I use `trim().isEmpty()` rather than `isBlank()` to stay within older Java APIs. `getDisplayName` returns `name` unchanged when the title has no text. Otherwise it returns the name, a separator and the trimmed title. The separator is a middle dot with a space on each side, kept in a private constant. `isAuthor` compares `role` with `UserRole.Author` by identity, the same way `equals` already compares roles.

The preview needs the most care. `getIntroPreview(maxChars)` returns null when the intro has no text, so callers can keep their existing null-based branching. Otherwise it trims the intro. If the trimmed text fits in `maxChars` it is returned whole. If not, the text is cut to `maxChars` chars and an ellipsis is appended. Two edge cases matter. A non-positive `maxChars` is a caller error, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning just an ellipsis. The cut must also never split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. With `maxChars` of 1 and an intro that starts with such a pair, the result is the ellipsis alone, which is still valid text.

Some examples. Take `new User(1L, "Name")`. Today it only exposes the raw fields, with role `Author` and null strings. With the new methods, `isAuthor()` is true, `hasTitle()` is false, `getDisplayName()` is "Name" and `getIntroPreview(10)` is null. Now take a user with title "  Chief physician " and intro "abcdefgh". `getDisplayName()` gives "Name · Chief physician", `getIntroPreview(5)` gives "abcde…" and `getIntroPreview(8)` gives "abcdefgh". If the intro is "   ", a null check today calls it present, while `hasIntro()` reports false and the preview is null.

The constants live with the fields. `isAuthor` sits next to the two-argument constructor, whose comment already contrasts Author with Normal. The presence checks and the two formatting methods go before `equals`, and the static helper goes at the end of the class. The header comment says what the class holds and how it is built. It gains a sentence about the new helpers so that it still describes the whole class. No existing comment becomes false, because no constructor behaviour changes.

No caller has to change. Every existing line that reads a field or calls a constructor compiles and behaves the same, and the new methods are additions only. Moving the card builder and other views over to the new checks can happen separately. The serializer probably does not care about extra methods, since it encodes by field index.

A test should cover `hasText` through the public checks with null, "", "  " and "x". It should cover `getDisplayName` with a null title, a blank title and a padded title. For `getIntroPreview` it should check the exact-fit length, one char over the limit, an intro with surrounding whitespace, a surrogate pair straddling the cut, and the exception for zero and negative limits. It should also confirm that `isAuthor` is true for the two-argument constructor and false for a decoded user whose role bit is absent, since that user gets `Normal`.

@@ -3,7 +3,8 @@
  * strings, with value equality, hash and string form. The seenMask constructor, used for decoding,
  * requires id and name. It sets role to Normal and the three strings to null when they are absent.
  * The direct constructors copy their arguments, and the two-argument one uses role Author with no
- * avatar, title or intro.
+ * avatar, title or intro. Display helpers treat null, empty and whitespace-only strings as absent
+ * without changing the stored fields.
  */
 package app.data.model;
 
@@ -20,6 +21,12 @@
 	public final String title;
 
 	public final String intro;
+
+	// Placed between name and title by getDisplayName().
+	private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+	// Appended by getIntroPreview() when the intro is cut short.
+	private static final String ELLIPSIS = "\u2026";
 
 	// Used by the generated serializer; seenMask flags the fields present in the input.
 	public User(int seenMask, long id, String name, UserRole role, String avatar, String title, String intro) {
@@ -58,6 +65,11 @@
 		this(id, name, UserRole.Author, null, null, null);
 	}
 
+	// True for users made with the shortcut constructor, or built or decoded with role Author.
+	public final boolean isAuthor() {
+		return this.role == UserRole.Author;
+	}
+
 	public static final UserCompanion Companion = new UserCompanion();
 
 	public User(long id, String name, UserRole role, String avatar, String title, String intro) {
@@ -69,6 +81,46 @@
 		this.avatar = avatar;
 		this.title = title;
 		this.intro = intro;
+	}
+
+	public final boolean hasAvatar() {
+		return hasText(this.avatar);
+	}
+
+	public final boolean hasTitle() {
+		return hasText(this.title);
+	}
+
+	public final boolean hasIntro() {
+		return hasText(this.intro);
+	}
+
+	// The name, followed by the trimmed title when there is one, e.g. "Name · Title".
+	public final String getDisplayName() {
+		if (!hasText(this.title)) {
+			return this.name;
+		}
+		return this.name + TITLE_SEPARATOR + this.title.trim();
+	}
+
+	// The trimmed intro, cut to at most maxChars chars with ELLIPSIS appended when it is longer;
+	// null when there is no intro. A surrogate pair is never split at the cut.
+	public final String getIntroPreview(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+		}
+		if (!hasText(this.intro)) {
+			return null;
+		}
+		String text = this.intro.trim();
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -112,4 +164,9 @@
 		sb.append(", intro=");
 		return V0.n_2.m(sb, this.intro, ")");
 	}
+
+	// A string counts as present only when it holds a non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
